The points list pages unreliably. A failed page request still moves the offset on, so the next scroll skips ten records. An empty last page is requested again on every later scroll to the end. Two scroll stops before a reply can fire overlapping requests. A pull-to-refresh during a page load can add the old page to the freshly cleared list.

Paging should request each page exactly once. It should retry the same page after a failure, stop at the end of the data, and never mix results from before a refresh into the new list.

Right now the offset `start` means "the page last asked for", not "the next page to ask for". The scroll listener fires when the list settles on the last item with `isRef` set. It bumps `start` by 10 first and only then calls `getIntegral`, which sends `start` as a string. Every later decision in the callbacks reads that already-advanced value. Several separate faults come from that ordering, and together they make paging untrustworthy.

The first fault is the failure path. `onResponseError` only stops the spinner, and its own comment says start keeps its advanced value. It does not clear `isRef` either. Suppose start is 10 and the request for offset 20 fails. Start stays at 20 and isRef stays true. The next time scrolling settles on the last item, start becomes 30 and offset 30 is requested. Records 20 to 29 never reach the screen unless the user pulls to refresh.

The second fault is the empty page. When a page comes back empty, the code moves start back by 10 so the offset lines up again. Say offset 20 is empty: start goes 20 → 10. Nothing records that the data has run out. Each time the user scrolls up far enough to set isRef and then back down, start goes to 20 again. The same empty page is fetched, with the spinner flashing, forever.

The third fault is that nothing stops a request while another is in flight. isRef is cleared only when a reply arrives. If the list settles on the last item twice before the reply, with a small scroll in between, both stops pass the check. Start jumps by 20 and two requests are out. The replies can arrive in either order.

The fourth fault is refresh. `onRefresh` clears `list` and the adapter, sets start to 0 and requests again. A page request that was already on its way still has its callback, which appends its records to the cleared adapter. The fresh first page may then land after it, so the list starts with the wrong block of records. That stale reply also reads the current start in its empty-page branch and in its log line, even though it was made for a different offset.

I will change the meaning of `start` to the offset of the next page to request, and move it only when a page has actually arrived. Each request captures its own offset in a final local before it is sent, so the callback works from the offset it really asked for rather than the shared field. With full pages of 10, a successful non-empty reply sets start to that offset plus 10. Both a failure and an empty reply leave start alone. The retry after an error then naturally asks for the same page again. The backwards step on an empty page is no longer needed and goes away.

The end of data needs its own flag. I will add `hasMore`, set from the size of each successful reply: a page smaller than a full page means it was the last one. The full-page size so far only lives in comments and in the literal 10. I will give it a constant so the offset step and the end test cannot drift apart. The existing comments say the offset moves in steps of 10 and give the example of 10 items. So the server probably returns 10 records per full page, though that assumption still has to be checked. The alternative is to stop only on an empty page. That costs one extra request per list and is less clean than treating a short page as the end. Because an empty page is also shorter than a full one, it ends paging through the same test.

For overlapping requests I will add a `loading` flag. `getIntegral` sets it before sending and returns early if it is already set. The scroll listener asks a small helper whether more can be loaded, which needs both `hasMore` and no request in flight. I keep `isRef` and its role as written in its field comment: onScrolled sets it, and a successful reply clears it. Today the error path does not clear it, so after a failure the user can retry by scrolling to the end again. I want to keep that.

For refresh I considered cancelling the pending retrofit `Call`. How `CustomerCallBack` reports a cancelled call is probably through `onResponseError`, and it may surface an error message there. A refresh should not look like a network failure, so I use a generation counter instead. `onRefresh` increments it, and each request remembers the value it was sent under. Both callbacks return immediately when that value is stale. The stale reply then does not touch `loading`, the spinner, `start` or the adapter, because all of those now belong to the refresh's own request. For the refresh's request to go out at all, `onRefresh` must clear `loading` and set `hasMore` back to true before it calls `getIntegral`. Otherwise the early return would swallow it.

Here is one full example under the new lines. The first page returns 10 records, so start goes from 0 to 10 and hasMore is true. The user scrolls to the end, and offset 10 is requested. If that fails, loading is cleared and start stays 10. Scrolling to the end again requests offset 10 once more. If it then returns 4 records, they are appended, start becomes 20 and hasMore becomes false. Further scrolling to the end sends nothing until a pull-to-refresh sets hasMore back to true and start back to 0.

A refresh during a page load goes like this. Offset 10 is in flight under generation 0. The user pulls, the generation becomes 1, loading is reset and offset 0 is requested under generation 1. When the old reply for offset 10 arrives, its generation 0 no longer matches, so it is dropped. Only the new first page fills the list, and start ends at 10 if that page is full.

Some behaviour should stay as it is. The spinner still shows for every request, scroll-triggered ones included. The reply's data still replaces `list` instead of being added to it, and the placeholder still appears only when the adapter is empty after a reply. `onRefresh` stays public with the same name and effect: it clears and reloads from offset 0. A test already builds the activity and calls `onRefresh`, so that still works. `getIntegral` keeps its no-argument, package-level signature. The log line now prints the offset the reply answers rather than the shared field, which is the value that line always meant to show.

The file-level comment describes the old step-then-request order and needs rewording. So does the example comment in the scroll listener, which says start goes from 0 to 10 when the request is made. The comment on `start` must describe its new meaning, and the error-path comment about the advanced value becomes false and has to change.

A test should pin down four things. A failed page is asked for again at the same offset. A short page stops further requests from scrolling. A refresh made while a page is in flight leaves only the first page in the adapter. Two scroll stops at the end before a reply produce one request.

@@ -2,8 +2,10 @@
  * Shows the user's points total, taken from the "integral" intent extra, above a paged list of
  * point records fetched by the offset in start. onCreate calls init to wire the list, the refresh
  * listener and the scroll listener, then getIntegral loads the first page. When scrolling comes to
- * rest on the last item while isRef is set, start moves forward by 10 and the next page is
- * appended. Pull-to-refresh empties the list and starts again at offset 0.
+ * rest on the last item while isRef is set, the page at start is requested and appended; start
+ * only moves forward by 10 once a page has arrived, and a short or empty page ends the paging. At
+ * most one page request is in flight at a time. Pull-to-refresh drops any page still on its way,
+ * empties the list and starts again at offset 0.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -47,9 +49,32 @@
 
 
     /**
-     * Offset of the next page, sent as a string and moved in steps of 10.
+     * Number of records in a full page; start moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page to request, sent as a string. It only moves forward once a page has
+     * arrived, so a failed request is asked for again at the same offset.
      */
     private int start = 0;
+
+    /**
+     * True while a page request is in flight; no further page is requested until it settles.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a reply holds fewer than PAGE_SIZE records; scrolling to the end then asks for
+     * nothing more until the list is refreshed.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh, so that a reply sent for the list that was just cleared is dropped
+     * instead of being appended to the new one.
+     */
+    private int generation = 0;
 
     CusIntegralListAdapter adapter;
 
@@ -127,10 +152,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
 
-                    // Example: with 10 items, last visible position 9 and isRef set, 9 + 1 equals
-                    // 10, so start goes from 0 to 10 and the next page is requested.
-                    if (scrollPostion + 1 == adapter.getItemCount() && isRef) {
-                        start = start + 10;
+                    // Example: with 10 items loaded, start is already 10; last visible position 9
+                    // and isRef set give 9 + 1 == 10, so the page at offset 10 is requested.
+                    // Nothing is asked for while a request is in flight or after the last page.
+                    if (scrollPostion + 1 == adapter.getItemCount() && isRef && canLoadMore()) {
                         getIntegral();
                     }
 
@@ -149,27 +174,46 @@
 
     }
 
+    /**
+     * Whether scrolling to the end may ask for another page: the last reply was a full page and
+     * no request is still on its way.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
     void getIntegral() {
-        Call<IntegralListData> loginCall = RetrofitUtil.getAPIService().getIntegral(start + "");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reply is handled against the offset and generation it was sent with, not against
+        // whatever the fields hold by the time it arrives.
+        final int offset = start;
+        final int requestGeneration = generation;
+        Call<IntegralListData> loginCall = RetrofitUtil.getAPIService().getIntegral(offset + "");
         // The spinner is shown for every page request, including scroll-triggered ones.
         swiperefreshLayout.setRefreshing(true);
         loginCall.enqueue(new CustomerCallBack<IntegralListData>() {
             @Override
             public void onResponseResult(IntegralListData response) {
+                if (requestGeneration != generation) {
+                    // The list was refreshed while this page was on its way; the refresh has
+                    // sent its own request, which owns the spinner and the offset now.
+                    return;
+                }
+                loading = false;
                 isRef = false;
                 // list is replaced by the reply's page rather than added to.
                 list = response.getData();
-                LD(start + " 我的积分明细：" + list.size());
+                LD(offset + " 我的积分明细：" + list.size());
                 if (list.size() > 0) {
                     adapter.addAll(list);
-                } else {
-                    // An empty page moves the offset back 10, so the next scroll to the end asks
-                    // for the same offset again.
-                    if (start > 0) {
-                        start = start - 10;
-                    }
-
-                }
+                    // The offset only moves on once the page is in the list.
+                    start = offset + PAGE_SIZE;
+                }
+                // A short or empty page is the last one; scrolling to the end stops asking.
+                hasMore = list.size() >= PAGE_SIZE;
 
                 swiperefreshLayout.setRefreshing(false);
                 // The placeholder appears only when nothing at all has been loaded.
@@ -181,7 +225,12 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure only the spinner stops; start keeps its advanced value.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // start has not moved and isRef stays set, so the next scroll to the end asks
+                // for the same page again.
                 swiperefreshLayout.setRefreshing(false);
 
             }
@@ -191,6 +240,11 @@
 
     @Override
     public void onRefresh() {
+        // Any page still on its way belongs to the list being cleared; its reply is dropped and
+        // no longer blocks the new request.
+        generation++;
+        loading = false;
+        hasMore = true;
 
         list.clear();
         adapter.clear();
